Calling the MAC address lookup without an interface name is meant to give "some" hardware address for the device. In practice it looks only at the first interface the system lists. That is often the loopback or a tunnel with no hardware address, so the call returns an empty string even when a Wi-Fi or Ethernet adapter with a real address exists. The no-name lookup should instead return the address of the first real interface that has one. Lookups by name must behave exactly as they do now, including the colon-separated upper-case hex format.

Today getMACAddress walks NetworkInterface.getNetworkInterfaces(). When interfaceName is non-null it skips interfaces whose name does not match, ignoring case. When interfaceName is null nothing is skipped, so the first interface in the enumeration is taken as the answer. The method then reads getHardwareAddress(), returns "" if that is null, and otherwise formats each byte with "%02X:" and drops the trailing colon. The trouble is the return inside the loop. In the null case the method commits to whatever interface comes first and never looks further. On Android that first entry is commonly "lo" or a tun interface. Loopback has no hardware address, so the whole call yields "" even on a device with a perfectly good wlan0.

Take an enumeration of lo (hardware address null) followed by wlan0 (bytes 02 00 00 00 00 01). getMACAddress(null) currently returns "". With the change it skips lo and returns "02:00:00:00:00:01". For getMACAddress("WLAN0") the result is "02:00:00:00:00:01" both before and after. For getMACAddress("lo") it is "" both before and after, because a named lookup still reports what that interface has, even if that is nothing.

I want the null case to mean "the first interface that is not loopback and actually reports a non-empty hardware address". Interfaces failing that test are skipped, and the loop moves on. If no interface qualifies, control falls out of the loop to the existing return "" after the try block, so the "nothing found" result does not change. I considered keeping the single loop body and just turning the null-address return into a continue. That would also change named lookups. A named interface with no address would make the method keep scanning and then fall through to "", which happens to give the same string but obscures the intent. So the named path returns straight away for the matching interface, and only the unnamed path skips.

The formatting code is needed on both paths now, so I am moving it into a private static helper, formatHardwareAddress. It keeps the same null check returning "", the same "%02X:" loop and the same trailing-colon trim. Byte values therefore keep formatting the same way. A negative byte such as -1 is still written "FF" because Formatter treats a Byte argument as unsigned for %X. An empty array still yields "" because nothing is appended and the trim is guarded by buf.length()>0.

Deciding whether an interface qualifies needs isLoopback(), and that call declares SocketException. Inside the loop, an exception on one odd interface would jump to the outer catch and make the whole lookup return "", which is the same failure I am trying to remove. So I am putting the check in a second helper, usableHardwareAddress. It catches SocketException for that single interface and returns null, meaning "skip it". It also returns null for loopback, for a null address and for a zero-length address. Otherwise it returns the bytes, so the caller does not need to query getHardwareAddress twice. That helper requires importing java.net.SocketException.

The outer try/catch stays as it is. It still covers getNetworkInterfaces() returning null or throwing, and in those cases the result stays "". getUUID and getDeviceUUID are untouched, so the device identifier built from Build.MODEL and the stored UUID is the same as before. Callers that construct MachineID and call getUUID, such as the VPN presenter and the existing equality test, see no difference.

The inline comment in the loop currently says a null name matches the first interface listed, which becomes false, so I am rewriting it. The file header also describes the MAC formatting, and I am extending it to say which interface an unnamed lookup picks.

A test should pin down several cases. A null name skips a loopback or address-less first interface and returns the next real address. A null name returns "" when only loopback and address-less interfaces exist. A named lookup of an interface without an address still returns "". A named lookup ignores case exactly as before. Real NetworkInterface objects are hard to fabricate, so this is probably easiest to cover on a device or through an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier from the phone model and a random UUID kept in preferences, so the
  * same value is returned across runs until the stored entry is cleared. It can also format a
- * network interface's hardware address as colon-separated hex.
+ * network interface's hardware address as colon-separated hex; when no interface name is given,
+ * the first non-loopback interface that reports a hardware address is used.
  */
 package com.norravik.myopenvpn.machine;
 
@@ -11,6 +12,7 @@
 import com.norravik.myopenvpn.shard.MyPreferencesManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,22 +36,41 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // A null name matches the first interface listed; otherwise names are compared
-                // ignoring case.
+                // A null name picks the first non-loopback interface that reports a hardware
+                // address; otherwise names are compared ignoring case.
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                    return formatHardwareAddress(intf.getHardwareAddress());
                 }
-                byte[] mac = intf.getHardwareAddress();
-                if (mac==null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (int idx=0; idx<mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-                return buf.toString();
+                byte[] mac = usableHardwareAddress(intf);
+                if (mac == null) continue;
+                return formatHardwareAddress(mac);
             }
         } catch (Exception ex) { } // exceptions are ignored
         return "";
 
+    }
+
+    // Formats a hardware address as colon-separated upper-case hex, or "" when there is none
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac==null) return "";
+        StringBuilder buf = new StringBuilder();
+        for (int idx=0; idx<mac.length; idx++)
+            buf.append(String.format("%02X:", mac[idx]));
+        if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+        return buf.toString();
+    }
+
+    // Returns the interface's hardware address, or null for loopback, missing or empty addresses
+    private static byte[] usableHardwareAddress(NetworkInterface intf) {
+        try {
+            if (intf.isLoopback()) return null;
+            byte[] mac = intf.getHardwareAddress();
+            if (mac == null || mac.length == 0) return null;
+            return mac;
+        } catch (SocketException ex) {
+            return null;
+        }
     }
 
     // Returns the cached device UUID, creating and storing a new one if none is saved
